The subject filter list fails without saying why. A tap before a click listener is registered ends in a bare NullPointerException from the row's click handler. A null entry in the list is skipped during binding without a word, and the row can still show an earlier subject's text and check state. A holder of the wrong type fails only at the cast in bind. I want each of these cases to leave a clear log entry that names the row position and the subject involved. Taps and binds should also be traceable in debug output. What the list shows, and how taps are delivered, should stay as it is.

The adapter binds each Channel in dataList to a row. It writes the short description into txtName, picks the check drawable and text colour from isSelected, and attaches a click handler on llMain. That handler calls collectionItemClickListener.onClickAction(view, content). None of this code logs anything. When something goes wrong, the only trace is whatever exception the platform surfaces, and that exception carries no information about which subject or which position was involved.

Three weak spots stand out. First, the click handler dereferences collectionItemClickListener with no check. The header comment says the listener must be set before any row can be tapped, but nothing reports a violation. If a screen forgets to call setIClickListener, or passes null to it, the first tap crashes inside an anonymous class. The stack trace alone does not say which row or which Channel it was. Both known callers, the teacher filter activity and the tutor fragment, do set a listener right after construction. A later refactor that reorders that setup would still produce exactly this opaque failure.

Second, a null entry in dataList is handled quietly. The existing comment says the text and colour updates are skipped, but the click handler is still attached and will pass null to the listener. Because RecyclerView reuses views, a skipped update means the row keeps whatever text and check drawable it had from its previous binding. A user can then see a subject that is not really at that position. Nothing records that the data was incomplete.

Third, bind casts the incoming holder to the nested ViewHolder type unconditionally. The comment in getViewHolder warns that a mismatch ends in a ClassCastException. The exception names the classes, but not the position being bound, and a null holder would not fail at the cast at all. It would fail a line or two later with a NullPointerException.

I want diagnostics that describe each of these situations in terms of this adapter's own data. A generic try/catch around bind, or wrapping the listener, would change behaviour. Two alternatives suggest themselves. I could turn the missing-listener case into a silent no-op, or throw an IllegalStateException in place of the NullPointerException. Either one would change what callers and crash reporting see today, and the task is to make failures explain themselves, not to change them. So in every case I log first and then let the existing code run exactly as before. The missing-listener path still throws the same NullPointerException. The wrong-holder path still throws the same ClassCastException. The null-item path still skips the updates and still hands null to the listener.

I use android.util.Log. The file already depends on the Android framework, so this adds no dependency. It needs only one new import and a private static TAG constant. I keep the tag short, "SubjectTutorAdapter", to stay under the 23-character limit that older platform versions enforce for isLoggable checks. To keep the messages consistent, I add one private static helper, describe(Channel). It renders a Channel as its short description plus its selected flag, or as "null Channel" when the argument is null. It uses only getShortDescription and isSelected, which the file already calls. Every log line that mentions a subject goes through this helper, so a bound row and a tapped row read the same way in logcat.

setIClickListener gets a warning when it receives null. That is the earliest point at which a later tap will crash unless another listener is set first. The assignment still happens unchanged. At the top of bind, I check whether the holder is an instance of the nested ViewHolder before the cast. If it is not, I log an error naming the holder's class, or "null", together with the position, and then perform the same cast. For a non-null item I log one verbose line with describe(content) and the position. Verbose is the right level because this fires on every bind and should be invisible unless someone turns it on. For a null item I add an else branch with a warning. It gives the position, dataList.size(), and the fact that the row keeps its previous text and check state. That is exactly the stale-row effect described above.

In the click handler I need the position inside the anonymous class. I capture bindViewAtPosition in a final local, boundPosition, so this works on older Java source levels as well. The handler logs an error when no listener is set, saying that the tap on that Channel at that position cannot be delivered. Otherwise it logs the tap at debug level. Then it makes the same onClickAction call it makes today. One edge case: boundPosition is the position at bind time. If items move without a rebind, the logged position can be stale. That is acceptable for diagnostics, and it matches what the row was bound with.

Two examples make the difference concrete. Suppose position 2 holds a Channel whose short description is "Math" and whose isSelected is true, and a listener is registered. Today, binding and tapping it produce no output. With the new lines, the bind logs "bind: Channel[shortDescription=Math, selected=true] at position 2" at verbose. The tap logs "onClick: Channel[shortDescription=Math, selected=true] at position 2" at debug, and then the listener receives the same Channel. Now take the same row with no listener set. Today the tap ends in a NullPointerException with no context. With the new lines, an error entry reading "onClick: no CollectionItemClickListener set; tap on Channel[shortDescription=Math, selected=true] at position 2 cannot be delivered" appears just before that same exception.

Two comments need updating because they describe failure behaviour. The comment above the null-item handling in bind should also mention the warning. The comment in getViewHolder should say that bind logs the mismatched type before failing with a ClassCastException. The file header should gain a sentence saying that these cases are logged under the adapter's tag. Public names stay as they are, including setIClickListener, CollectionItemClickListener, the constructor and the hidden flags. The two callers therefore compile and behave as they do now.

A test should pin down that behaviour is preserved. Binding a null item must leave the row's text untouched and still deliver null on click. Tapping without a listener must still throw NullPointerException. The helper is easy to check directly. describe(null) should give "null Channel", and a selected Channel with short description "Math" should give "Channel[shortDescription=Math, selected=true]". With a logging shadow, such a test can also assert that exactly one warning is emitted for a null item at a given position.

@@ -4,11 +4,13 @@
  * from dataList and writes its short description into the label. From isSelected it then chooses
  * both the check drawable and a selected or unselected text color. The listener, set through
  * setIClickListener, is called from each row's click handler, so it has to be set before any row
- * can be tapped.
+ * can be tapped. Unexpected holders, null items and taps without a listener are logged under the
+ * adapter's tag before the existing behaviour runs.
  */
 package com.talrolor.ayoblajar.ui.tutor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,11 +28,16 @@
 
 public class SubjectSelectionTutorAdapter extends SmartRecyclerAdapter<Channel> {
 
+    private static final String TAG = "SubjectTutorAdapter";
+
     private Context context;
     boolean isTypeHidden;
     boolean isOfferHidden;
 
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
+        if (collectionItemClickListener == null) {
+            Log.w(TAG, "setIClickListener called with null; row taps will fail until a listener is set");
+        }
         this.collectionItemClickListener = collectionItemClickListener;
     }
 
@@ -42,12 +49,18 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int bindViewAtPosition) {
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "bind: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + bindViewAtPosition);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null item skips the text and color updates, but the click handler below is still
-        // attached and hands null to the listener.
+        // attached and hands null to the listener. The null item is logged as a warning.
         final Channel content = dataList.get(bindViewAtPosition);
 
         if (content != null) {
+            Log.v(TAG, "bind: " + describe(content) + " at position " + bindViewAtPosition);
             viewHolder.txtName.setText(content.getShortDescription());
             // Drawable and text color change together, so a row reads as selected in both its icon
             // and its label. For example, isSelected true gives ic_check_selected with
@@ -59,10 +72,21 @@
                 viewHolder.imgTutorFilterCheck.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_check_unselected));
                 viewHolder.txtName.setTextColor(ContextCompat.getColor(context, R.color.shape_subscription_unselected_color));
             }
+        } else {
+            Log.w(TAG, "bind: null Channel at position " + bindViewAtPosition
+                    + " of " + dataList.size() + "; row keeps its previous text and check state");
         }
+        final int boundPosition = bindViewAtPosition;
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (collectionItemClickListener == null) {
+                    Log.e(TAG, "onClick: no CollectionItemClickListener set; tap on "
+                            + describe(content) + " at position " + boundPosition
+                            + " cannot be delivered");
+                } else {
+                    Log.d(TAG, "onClick: " + describe(content) + " at position " + boundPosition);
+                }
                 collectionItemClickListener.onClickAction(view, content);
             }
         });
@@ -70,8 +94,8 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
-        // The holder type must match the cast at the top of bind; otherwise bind fails with a
-        // ClassCastException.
+        // The holder type must match the cast at the top of bind; otherwise bind logs the
+        // mismatched type and then fails with a ClassCastException.
         return new SubjectSelectionTutorAdapter.ViewHolder(view);
 
     }
@@ -111,6 +135,14 @@
         return R.layout.tutor_filter_label_item;
     }
 
+    private static String describe(Channel channel) {
+        if (channel == null) {
+            return "null Channel";
+        }
+        return "Channel[shortDescription=" + channel.getShortDescription()
+                + ", selected=" + channel.isSelected() + "]";
+    }
+
 
     public interface CollectionItemClickListener {
         void onClickAction(View view, Channel data);
